When the device's identifier SDK is slow to answer, `requestOaid` always gives up after a fixed two seconds and reports whatever is cached instead. Callers cannot change that wait. A caller at app start may want a shorter wait so the screen is not held up. A background task may accept a longer one to get a real identifier rather than an empty result. The wait should be adjustable per instance, with the current two seconds kept as the default. Values that make no sense, zero or negative, should be rejected at once rather than silently accepted.

Today `requestOaid` first reads the cached value from MMKV. When nothing is cached, a context is given and the MSA SDK is supported, it takes the else branch. There it schedules a fallback `Runnable` on the main-thread `handler` with `postDelayed(..., 2000L)`, and that fallback reports `getOaid(ActivityUtil.this)` to the callback. It then starts `MsaSdk.init`. The comment above the fallback says it "reports the cached value if the SDK has not answered within two seconds". So the wait is a literal baked into the call. Nothing on the class lets a caller change it, and only changing this file changes it.

What I want is a per-instance setting that replaces the literal. The instance already owns the `handler` and the cached `oaid`, so the timeout belongs next to them as a field. It starts at a named default of 2000 ms. A setter changes it, and a getter lets callers read the value in effect. Behaviour with a freshly constructed `ActivityUtil` stays the same: the delay passed to `postDelayed` is still 2000 ms.

I considered adding an overload `requestOaid(Context, long, OaidCallback)` that takes the timeout per call. That means either duplicating the whole method body or moving it into a shared helper. Both mean more churn in a method that is already deeply nested with anonymous classes. A setter is a smaller change. It also fits how the object is used: one instance holds its handler and cached value across calls, so a timeout chosen once per instance is natural. The setter's doc comment says plainly that it applies to requests started afterwards. The field is read when `postDelayed` is called, so a fallback that is already scheduled keeps its original delay.

Validation matters here. `Handler.postDelayed` with zero or a negative delay posts the fallback more or less immediately. The caller would then get the empty cached result before the SDK has any chance to answer. That is almost certainly a mistake by the caller rather than an intent. So the setter throws `IllegalArgumentException` for any value `<= 0` and leaves the stored value untouched. The exception message includes the rejected value so the misuse is easy to spot. I keep the message in the same terse style as the rest of the file.

I also expose the default as a public constant, `DEFAULT_TIMEOUT_MILLIS`. Callers that want to "double the default" or reset to it need not repeat the magic number. The new field is initialised from that constant. The comment above the `postDelayed` call becomes false once the delay is configurable, so I reword it to refer to the configured timeout and mention the two-second default.

Two examples. With a new instance and no calls to the setter, a request on a supported device with nothing cached schedules the fallback at 2000 ms, both today and after the change. In that branch the cached `oaid` was just read as empty, so if the SDK stays silent the callback receives that empty value after 2000 ms in both cases. After `setTimeoutMillis(5000)`, the same request schedules the fallback at 5000 ms, giving the SDK two and a half times longer before the empty value is reported. After `setTimeoutMillis(0)`, the call throws `IllegalArgumentException` with the message "timeoutMillis must be > 0: 0". `getTimeoutMillis()` still returns 5000.

Edge cases are few. The early-return branch of `requestOaid` never posts a fallback, so the setting has no effect there. That is right, because there is nothing to wait for. The SDK callbacks clear pending messages on the handler before posting their own result, so they probably cancel the fallback whatever its delay. Nothing about that path depends on the value. Very large values are allowed. They only mean the caller may wait long for a fallback, which is their choice. Existing names, `requestOaid`, `loadOaid`, `getHandler` and `getOaid`, keep their signatures. The MMKV key and stored value are untouched.

A test should pin down four things. A new instance reports `DEFAULT_TIMEOUT_MILLIS` from the getter. A positive value set through the setter is what the getter returns afterwards. Zero and a negative value both throw and leave the previous value in place. With a shadowed main looper, a request whose SDK never answers delivers the fallback only once the configured delay has elapsed, not at the old fixed two seconds.

@@ -12,8 +12,12 @@
 import app.settings.SettingsDecryptor;
 
 public class ActivityUtil {
+    /** Default time to wait for the MSA SDK before falling back to the cached value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private final Handler handler;
     private String oaid;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface OaidCallback {
         void onResult(String oaid);
@@ -22,6 +26,19 @@
     public ActivityUtil() {
         placeholderVoid(6646123560253711343L);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long {@link #requestOaid(Context, OaidCallback)} waits for the MSA SDK
+     * before reporting the cached value instead. Applies to requests started afterwards.
+     *
+     * @param timeoutMillis wait time in milliseconds, must be greater than zero
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String loadOaid() {
@@ -42,7 +59,8 @@
             placeholderVoid(-2418358220213080395L);
         } else {
             placeholderVoid(-446474683185007693L);
-            // Reports the cached value if the SDK has not answered within two seconds
+            // Reports the cached value if the SDK has not answered within timeoutMillis
+            // (two seconds by default)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -55,7 +73,7 @@
                 public static boolean placeholderBoolean() {
                     return true;
                 }
-            }, 2000L);
+            }, timeoutMillis);
             placeholderDouble(0.09600109F);
             MsaSdk.init(context, new OaidListener() {
                 @Override
@@ -155,4 +173,8 @@
     public static String getOaid(ActivityUtil activityUtil) {
         return activityUtil.oaid;
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
